The fields of an order line are listed twice, once where they are read back from a Parcel and once where they are written to it. Nothing but care keeps the two lists in step. A field that is added, dropped or moved on one side only still compiles, and then silently puts wrong values into later fields or crashes on the alert message. We want the set of parcelled fields, their order and their types to be stated in one place that both directions follow. The parcel layout, the defaults and the public members must stay as they are.

The Parcel constructor assigns 32 properties from consecutive read calls, and `writeToParcel` makes 32 write calls that have to mirror them. A Parcel carries no field names, so a value is identified only by its position. The two sequences agree today, which means there is no wrong result to repair. The weakness is that the agreement is maintained by hand, and the comment at the top of the file has to warn about it.

The compiler cannot help with this. Many neighbouring fields have the same type, for example the six strings from `productUrl` to `priceFactor`, or the four booleans from `paused` to `showDateHeader`. If two of them change places on one side, every call still type-checks and the parcel is still consumed to the same length. The item simply arrives with its values in the wrong properties.

Take an item with `packSize` set to "500 g" and `qty` set to "2". Under the present lines both come back correctly, because `packSize` is written and read before `qty`. If someone moves `qty` ahead of `packSize` in `writeToParcel` only, the receiver gets `packSize` "2" and `qty` "500 g", and no exception is thrown. With one shared list, the same move is made once and applies to both directions, so the values still arrive as "500 g" and "2".

A field added on one side only is worse. Suppose a nullable string is written between `couponApplied` and `alertMessage`, but the constructor is not updated. When that string is null, the constructor reads null for `alertMessage` and the `!!` throws. When it is not null, `alertMessage` takes the wrong text and `discountPercent` is then decoded from bytes that belong to a string. The symptom shows up far away from the mistake.

So I want one ordered description of the parcelled fields, with reading and writing both derived from it. I put that description in a private list called `parcelFields` in the companion object. Each entry is a `ParcelField`, which pairs a property with the function that reads its value and the function that writes it. The constructor loops over the list calling `read`, and `writeToParcel` loops over the same list calling `write`.

Each entry refers to its property through a `KMutableProperty1`, as in `string(OrderItem::date)`. That interface is in the standard library, and its `get` and `set` do not need the full reflection artifact. I prefer it to a pair of getter and setter lambdas, because such a pair would name every field twice and bring back a small version of the same problem. With a property reference, one mention of the field serves both directions.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. It depends on a compiler plugin in the build setup, and I would have to check whether that is enabled. It also works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. Moving 32 properties into the constructor is a much larger change than the problem calls for. Another alternative is to keep both lists and rely on a test, but that only detects the duplication and does not remove it.

The wire types have to stay exactly as they are. Small private helpers named `string`, `long`, `double`, `int` and `boolean` each fix one read call and its matching write call. The boolean helper keeps the one-byte form: it writes 1 or 0 and treats any nonzero byte as true. An item with `noProduct` set to false therefore still writes the byte 0 and comes back as false, even though the property starts as true.

`alertMessage` needs separate treatment because its type is `String` and not `String?`. The `string` helper accepts only properties of type `String?`, so passing `alertMessage` to it would not compile. I give it its own helper, `requiredString`, which keeps the `!!` on reading. A null at that position still throws, as it does now. Falling back to the default text instead would hide a damaged parcel, and it would also be a change of behaviour that nobody needs here.

Initialisation order deserves a check, since the constructor now depends on a value in the companion object. The list is built when `OrderItem` is initialised, and that happens before any instance can be constructed. Building it only creates property references and lambdas and never constructs an `OrderItem`, so there is no cycle. The list is never modified afterwards, so sharing it between threads is safe.

Callers should notice nothing. The order screen creates items with the empty constructor and collects them in an `arrayListOf<OrderItem>()`, and the orders adapter takes an `OrderItem` to bind. The empty constructor, the property names and the `CREATOR` name all remain, and both `ParcelField` and the list are private. The loops do box the primitive values on their way through the generic functions. For 32 fields per item I accept that cost in exchange for a single definition.

One mistake is still possible: a new property can be declared and never put in the list. It would then arrive with its default value on the receiving side. That is much milder than today's failure, because no other field is disturbed, and the cause is easy to find. The file comment should state this rule in place of the old warning about two matching sequences.

The other comments that describe the old arrangement need the same care. The class comment says that the Parcel constructor overwrites each field, which should now refer to the listed ones. The comment on `alertMessage` explains the `!!` as part of the constructor, and it moves to the helper. The comment on `writeToParcel` calls its own write order the contract, which is now the order of the list. The remark about null strings stays true.

A test should round-trip an item in which every field has a distinct, non-default value, with the data position reset to 0 before reading, and compare all 32 properties. A second case should round-trip a fresh `OrderItem()`, so that null strings and `noProduct` being true are covered. Since a round trip cannot detect that both directions have moved together, a third case should write an item and read the raw parcel in the present sequence: a string for `date`, a long for `productID`, and so on to the double for `offerPrice`. These tests probably need a device or an Android test runtime, because they use a real `Parcel`.

@@ -1,17 +1,18 @@
 /*
  * One order line, holding product, quantity, timing, price and delivery-state fields, made
- * Parcelable so it can be passed between components. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order and with the same types. Adding, removing or reordering
- * a field on one side only shifts every later value on read.
+ * Parcelable so it can be passed between components. The Parcel constructor and writeToParcel both
+ * walk parcelFields, the one list that fixes which fields are parcelled, in which order and with
+ * which types. A field missing from that list arrives with its default value.
  */
 package com.bralefen.app.v2.orders.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty constructor keeps every default; the Parcel constructor calls it first and then
- * overwrites each field.
+ * overwrites each field listed in parcelFields.
  */
 class OrderItem() : Parcelable {
     var date: String? = null
@@ -58,89 +59,40 @@
     var couponApplied: String? = null
 
     /**
-     * The only string field that cannot be null, which is why the Parcel constructor reads it with
-     * !!.
+     * The only string field that cannot be null, which is why parcelFields lists it with
+     * requiredString.
      */
     var alertMessage = "Subscription price may change as per market rate. The amount will be deducted from your wallet post delivery of orders."
     var discountPercent = 10.0
     var offerPrice = 0.0
 
     constructor(parcel: Parcel) : this() {
-        date = parcel.readString()
-        productID = parcel.readLong()
-        productUrl = parcel.readString()
-        name = parcel.readString()
-        packSize = parcel.readString()
-        qty = parcel.readString()
-        timing = parcel.readString()
-        priceFactor = parcel.readString()
-        discountedBill = parcel.readDouble()
-        mRequestedQuantity = parcel.readDouble()
-        lineId = parcel.readLong()
-        // Each boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte
-        // reads back as true.
-        paused = parcel.readByte() != 0.toByte()
-        topup = parcel.readByte() != 0.toByte()
-        noProduct = parcel.readByte() != 0.toByte()
-        showDateHeader = parcel.readByte() != 0.toByte()
-        day = parcel.readString()
-        refundedQuanity = parcel.readDouble()
-        deliveredQuantity = parcel.readDouble()
-        flag = parcel.readInt()
-        isLateNotifyEnabled = parcel.readByte() != 0.toByte()
-        mStartTime = parcel.readString()
-        mEndTime = parcel.readString()
-        mDeliveryStatus = parcel.readString()
-        statusEnabled = parcel.readByte() != 0.toByte()
-        brandName = parcel.readString()
-        foodType = parcel.readString()
-        productMrp = parcel.readString()
-        productMrpTotal = parcel.readString()
-        couponApplied = parcel.readString()
-        // Throws if the parcel held null at this position. Since alertMessage is non-null when
-        // written, this fails only if the read order is out of step with the write order.
-        alertMessage = parcel.readString()!!
-        discountPercent = parcel.readDouble()
-        offerPrice = parcel.readDouble()
+        for (field in parcelFields) {
+            field.read(parcel, this)
+        }
     }
 
     /**
-     * This write order is the contract the Parcel constructor follows. Null strings are written as
-     * they are and come back as null from readString.
+     * Writes the fields in the order of parcelFields, which the Parcel constructor follows too.
+     * Null strings are written as they are and come back as null from readString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(date)
-        parcel.writeLong(productID)
-        parcel.writeString(productUrl)
-        parcel.writeString(name)
-        parcel.writeString(packSize)
-        parcel.writeString(qty)
-        parcel.writeString(timing)
-        parcel.writeString(priceFactor)
-        parcel.writeDouble(discountedBill)
-        parcel.writeDouble(mRequestedQuantity)
-        parcel.writeLong(lineId)
-        parcel.writeByte(if (paused) 1 else 0)
-        parcel.writeByte(if (topup) 1 else 0)
-        parcel.writeByte(if (noProduct) 1 else 0)
-        parcel.writeByte(if (showDateHeader) 1 else 0)
-        parcel.writeString(day)
-        parcel.writeDouble(refundedQuanity)
-        parcel.writeDouble(deliveredQuantity)
-        parcel.writeInt(flag)
-        parcel.writeByte(if (isLateNotifyEnabled) 1 else 0)
-        parcel.writeString(mStartTime)
-        parcel.writeString(mEndTime)
-        parcel.writeString(mDeliveryStatus)
-        parcel.writeByte(if (statusEnabled) 1 else 0)
-        parcel.writeString(brandName)
-        parcel.writeString(foodType)
-        parcel.writeString(productMrp)
-        parcel.writeString(productMrpTotal)
-        parcel.writeString(couponApplied)
-        parcel.writeString(alertMessage)
-        parcel.writeDouble(discountPercent)
-        parcel.writeDouble(offerPrice)
+        for (field in parcelFields) {
+            field.write(parcel, this)
+        }
+    }
+
+    /**
+     * One property together with the way its value is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OrderItem, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, item: OrderItem) = property.set(item, readValue(parcel))
+
+        fun write(parcel: Parcel, item: OrderItem) = writeValue(parcel, property.get(item))
     }
 
     /**
@@ -155,6 +107,51 @@
      * Parcelable requires. newArray returns an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<OrderItem> {
+        /**
+         * Every parcelled field, in parcel order.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            string(OrderItem::date), long(OrderItem::productID), string(OrderItem::productUrl),
+            string(OrderItem::name), string(OrderItem::packSize), string(OrderItem::qty),
+            string(OrderItem::timing), string(OrderItem::priceFactor),
+            double(OrderItem::discountedBill), double(OrderItem::mRequestedQuantity),
+            long(OrderItem::lineId), boolean(OrderItem::paused), boolean(OrderItem::topup),
+            boolean(OrderItem::noProduct), boolean(OrderItem::showDateHeader),
+            string(OrderItem::day), double(OrderItem::refundedQuanity),
+            double(OrderItem::deliveredQuantity), int(OrderItem::flag),
+            boolean(OrderItem::isLateNotifyEnabled), string(OrderItem::mStartTime),
+            string(OrderItem::mEndTime), string(OrderItem::mDeliveryStatus),
+            boolean(OrderItem::statusEnabled), string(OrderItem::brandName),
+            string(OrderItem::foodType), string(OrderItem::productMrp),
+            string(OrderItem::productMrpTotal), string(OrderItem::couponApplied),
+            requiredString(OrderItem::alertMessage), double(OrderItem::discountPercent),
+            double(OrderItem::offerPrice)
+        )
+
+        private fun string(property: KMutableProperty1<OrderItem, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // Throws if the parcel holds null at this position, which writeToParcel never puts there.
+        private fun requiredString(property: KMutableProperty1<OrderItem, String>) =
+            ParcelField(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
+        private fun long(property: KMutableProperty1<OrderItem, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        private fun double(property: KMutableProperty1<OrderItem, Double>) =
+            ParcelField(property, { it.readDouble() }, { parcel, value -> parcel.writeDouble(value) })
+
+        private fun int(property: KMutableProperty1<OrderItem, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // Each boolean travels as one byte: 1 or 0 is written, and any nonzero byte reads as true.
+        private fun boolean(property: KMutableProperty1<OrderItem, Boolean>) =
+            ParcelField(
+                property,
+                { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            )
+
         override fun createFromParcel(parcel: Parcel): OrderItem {
             return OrderItem(parcel)
         }
